When the chart foreground colours property holds a single colour or keyword instead of a list, saving it writes an empty marinerChartForegroundColors element. The value is dropped without any warning, and on reload the property comes back as an empty list. A single colour should survive a save and reload as a list holding that colour, because the reader already treats every chart colour child as a list entry. Values that could not be read back as a colour or keyword must not be written as chart colours. They would make the saved theme fail to load.

The writer starts from propertySet.getMarinerChartForegroundColors(). If that is null it returns null. Otherwise it creates a marinerChartForegroundColors element. Children are only filled in when getValueType() is 8, where the value is cast to StyleList and each entry is visited into its own chartColor element. For any other value type the code falls through and returns the bare element. The method's own comment says this outright: a value that is not a list gives an element with no children.

The reader is more general than that. Once makeInherit(element) has failed, it takes each chartColor child and tries makeColor, then makeKeyword. It collects the results in document order and always ends with StyleValueFactory.getList(listOfValues, priority). So the stored format is already "zero or more chart colours, read back as a list". A single colour has an obvious place in that format as a list of one. The writer just never produces it.

Take a concrete case. The property holds one colour value whose type is not 8. Today the writer produces a marinerChartForegroundColors element with no children. Reading it back, makeInherit on an empty element is probably null. The loop runs zero times, and the property becomes an empty list, so the colour is gone. After the change, the same value is visited into a single chartColor child. The reader then finds one chartColor, makeColor recognises it, and the property comes back as a list of one holding that colour. The priority comes from getPriority(element), as for any list.

The risk is writing something the reader cannot handle. The reader throws a RepositoryException with "Invalid mariner-chart-foreground-colors" for any chartColor child that is neither a colour nor a keyword. A non-list value is not guaranteed to be a colour or a keyword. The property may also hold an inherit marker, since the reader itself can store the result of makeInherit. If I blindly wrap every non-list value in a chartColor, an inherit value would probably become a child that neither makeColor nor makeKeyword accepts. A theme that saves and reloads quietly today would then fail to load. Trading silent loss for a load failure is worse, not better.

I could match on specific value type numbers to decide what counts as a colour or keyword. The file only shows 8 for lists, and 2 in the empty if block inside the loop. I do not want to guess what the other codes mean. Instead I ask the reader's own helpers. I build the chartColor element exactly as the list loop does, with value.visit(getElementBuilder(), colorElement). Then I keep it only if makeColor or makeKeyword on that element is non-null. That test is the same one readPropertyElement applies to the child. A written chart colour is therefore one that will read back, by construction, and the check stays in step if either helper changes.

This goes into a private helper that returns the chartColor element or null. writePropertyElement gains an else branch on the getValueType() == 8 test, which adds the element when the helper returns one. When the helper returns null, the parent stays empty, exactly as today. For an inherit value, or anything else the reader would not accept, the output is therefore probably unchanged.

I am leaving the list branch alone. I could run list entries through the same readability filter. But that would change what is written for lists that are written today: an unreadable entry would vanish instead of being written. That is a separate decision from supporting single values. The odd empty if block over value != null && value.getValueType() != 2 and the unguarded value.visit stay as they are. Both returns still hand back the same element, so the comment on the inner return stays true.

Another option would be visiting the single value directly onto the marinerChartForegroundColors element, without a child. But the reader never reads colour content from the parent. It only looks at children after makeInherit fails. A colour written that way would still be lost on reload, so the child element is the form that round-trips.

The helper declares RepositoryException like the surrounding methods. makeColor and makeKeyword are called from readPropertyElement inside a method with the same throws clause, so whatever they throw is covered. It needs no new imports. Element, StyleValue and the inherited getElementBuilder, makeColor and makeKeyword are all already in use in this file.

Comments have to follow the behaviour. The class Javadoc speaks only of a list of chartColor children, so it needs to say how a single colour or keyword is stored. The method Javadoc's "a value that is not a list gives an element with no children" is now false for colours and keywords and must say what happens instead. The inline comment "Only a list of values is written out" also no longer holds. The comment noting that the list value is not visited, so no priority attribute is written, is still accurate and stays.

For callers, the only visible difference is in the XML produced for a non-list colour or keyword. It now has one chartColor child where it used to be empty. Null properties still give null. Lists are written exactly as before. readPropertyElement is untouched, so documents saved before the change read the same as they did. The format is not new either: a marinerChartForegroundColors element with a single chartColor child is one the reader already accepts from any list of one.

One asymmetry remains. A single colour written this way reads back as a list of one, not as the original non-list value, because the reader always builds a list. I think that is right. It matches how the property is documented and how the reader has always interpreted the element, and the colour itself is kept.

A test should pin down four things. A single colour property writes one chartColor child, and reading that element gives a list containing just that colour. A keyword value behaves the same through the makeKeyword path. A value that neither helper accepts still produces an element with no children, and reading it does not throw. And a list property produces exactly the same children as before, in the same order.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes the marinerChartForegroundColors property as a list of chartColor child
- * elements.
+ * elements. A single colour or keyword that is not held in a list is written as the only
+ * chartColor child, so that it is read back as a list of one.
  */
 public class XMLMarinerChartForegroundColorsAccessor
         extends XMLAbstractPropertyAccessor implements XMLPropertyConstants {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * A property that is not set gives null; a value that is not a list gives an element with no
-     * children.
+     * A property that is not set gives null. A list gives one chartColor child per item. A value
+     * that is not a list gives a single chartColor child when that child would be read back as a
+     * colour or a keyword, and an element with no children otherwise.
      */
     public Element writePropertyElement(StyleProperties propertySet)
             throws RepositoryException {
@@ -50,7 +52,7 @@
             // this element.
             fontSizeElement = new Element("marinerChartForegroundColors");
 
-            // Only a list of values is written out
+            // A list of values is written out as one chart colour per item
             if (fontSize.getValueType() == 8) {
                 List values = ((StyleList) fontSize).getList();
 
@@ -72,10 +74,43 @@
                     // This return and the one below hand back the same element.
                     return fontSizeElement;
                 }
+            } else {
+                // A single colour or keyword becomes the only chart colour,
+                // as long as it can be read back as one.
+                Element colorElement =
+                        createReadableChartColorElement(fontSize);
+                if (colorElement != null) {
+                    fontSizeElement.addContent(colorElement);
+                }
             }
 
         }
         return fontSizeElement;
+    }
+
+    /**
+     * Builds a chart color element for a single value that is not a list.
+     * The element is only returned when readPropertyElement would accept it,
+     * that is when it reads back as a colour or as a keyword, so that a
+     * value such as an inherit marker is never written as a chart color
+     * that could not be read again.
+     *
+     * @param value the value to write as a chart color
+     * @return the chart color element, or null if it would not read back
+     *         as a colour or a keyword
+     */
+    private Element createReadableChartColorElement(StyleValue value)
+            throws RepositoryException {
+
+        Element colorElement = new Element(CHART_COLOR_ELEMENT);
+        value.visit(getElementBuilder(), colorElement);
+
+        // Apply the same test that is used when the child is read
+        if (makeColor(colorElement) == null
+                && makeKeyword(colorElement) == null) {
+            return null;
+        }
+        return colorElement;
     }
 
     public void readPropertyElement(StyleProperties propertySet,
